Cancelling an image or audio import does not stop the download underneath it. Once a download subscription is disposed, the copy from the content Uri still runs to the end. The finished temporary file is then handed to nobody and stays in the destination directory, which is usually the cache dir. A failure that happens after disposal is also pushed into an emitter nobody listens to.

Disposing a download should stop the copy within one chunk and remove the partial temp file. It should not delete a file the Uri already pointed to, and it should report nothing to the departed subscriber. Existing callers of the blocking helpers must behave exactly as today.

Today `download` wraps `downloadToDir` in `Observable.create`. The subscribe callback runs the whole blocking call and then calls `onNext` and `onComplete`, or `onError` from the catch. Nothing in that callback looks at the emitter's disposed state. Nothing is registered to run when the subscriber goes away. So disposing the subscription has no effect on the work itself.

`downloadToFile` keeps calling `is.read( buffer )` into a 256 KB buffer until read returns zero or less. The emitter only drops the later `onNext` silently. The temp file made by `createTempFile( destinationDir, "temp", ... )` is left fully written with no owner.

Take a 1 MB content Uri that has no local file behind it. It is read as four 262144-byte chunks. If the user backs out of the chooser after the first chunk, the present code still copies all four. `downloadToDir` returns the new temp file and `onNext` goes nowhere. A file such as temp123.jpg now sits in the cache dir. After the change, the copy loop sees the cancellation right after writing the first chunk and throws. The `finally` closes both streams. The catch in `downloadToDir` deletes the 262144-byte temp file, and `download` swallows the cancellation, so nothing remains and nothing is emitted.

There is a second, smaller weakness in the same callback. If the copy fails after the subscriber has disposed, `emitter.onError( e )` is called on a disposed emitter. RxJava 2 then hands the error to its global plugin handler, which on Android probably ends the process unless the app installs one. Guarding `onError` with `isDisposed()` keeps such late failures local.

The cancellation signal has to travel from the Rx layer down into the blocking copy loop. The loop lives in `downloadToFile`, two calls below the emitter. I considered passing the emitter itself down, but `downloadToDir` and `downloadToFile` are plain blocking helpers. `downloadToDir` is also called directly from the draft audio import job, outside any Observable, and tying it to an Rx type would be backwards.

Instead I use the platform's `android.os.CancellationSignal`. It has exactly the needed shape: `cancel()` on one thread, and `isCanceled()` or `throwIfCanceled()` on another. `throwIfCanceled()` raises `OperationCanceledException`, which is unchecked. That means the existing `throws IOException` signatures stay as they are. Both classes exist since API level 16, which the app probably already targets or exceeds; that still has to be confirmed against the build's minimum SDK. Defining my own small interface would also work. But it would add a type that every future caller has to learn, where the platform class is already familiar.

In `download`, the subscribe callback creates a signal. It registers it with `emitter.setCancellable`, using an anonymous `io.reactivex.functions.Cancellable` to match the anonymous `ObservableOnSubscribe` already there. If the emitter is already disposed when `setCancellable` runs, RxJava invokes the cancellable at once. So a subscription disposed before the work starts is covered as well. The callback then calls the new four-argument `downloadToDir`. A dedicated `catch( OperationCanceledException e )` ends quietly, and the general catch only calls `onError` when the emitter is not disposed. The javadoc and the inline comment on `download` say that disposal cancels the copy and deletes the temp file, and the header comment at the top of the class is updated to match.

The three-argument `downloadToDir` and `downloadToFile` stay public with their exact signatures. They now delegate to four-argument overloads with a null signal. A small private helper, `throwIfCanceled`, treats null as "never cancelled", so with a null signal the new code paths never throw anything new. That keeps `ImageChooser`'s use of `download` and `DraftAudioImport`'s direct call to `downloadToDir` compiling and behaving as before. The only visible difference for `download` subscribers is the one the task asks for: disposal now stops the work early.

Inside `downloadToDir`, I check the signal in three spots. The first is just before the original filename is looked up, which is also before the temp file is created. A cancellation that arrived earlier then leaves nothing behind and never touches the disk. The second is inside the copy loop of `downloadToFile`, after each write. So cancellation takes effect within one chunk of at most 256 KB. I check after writing rather than before reading because the read happens in the loop condition. The check after the write still bounds the wasted work to a single buffer.

The third check comes right after `downloadToFile` returns, still inside the existing `try`. If the subscriber disposed while the last chunk was written, the complete file is no longer wanted. Throwing there routes it through the same catch that already deletes the file and rethrows. That catch catches `Exception` and rethrows `e`. With the precise rethrow rule the compiler still accepts it, because the try body can only throw `IOException` or unchecked exceptions. The comment above it becomes "on any failure or cancellation" so it stays true.

One case must not change. When `FileUriUtil.getFile` resolves an existing local file, that file belongs to someone else. The cancellation checks all sit inside the `output == null || !output.exists()` branch, so such a file is returned as before and never deleted. If the subscriber has already gone, `onNext` is simply dropped, as today. A cancellation after `downloadToDir` has returned, in the tiny gap before `onNext`, still loses the file to nobody. That window is now one method return instead of the entire copy, and closing it fully would mean handing file ownership across the emitter, which I do not think is worth it.

`openInputStream` itself can block on a slow provider, and the signal cannot interrupt that. The `ContentResolver` overloads that take a signal are newer and return descriptors rather than streams, so I leave the open as it is. Cancellation then takes effect at the first chunk after the stream opens.

Tests should pin down the following. Disposing a `download` subscription during a multi-chunk copy leaves the destination directory without the temp file and delivers neither `onNext` nor `onError`. Disposing before subscription work begins creates no file at all. A Uri that resolves to an existing local file is returned untouched, and is not deleted when disposal races with it. The three-argument `downloadToDir` and `downloadToFile` still produce byte-identical copies. The four-argument forms throw `OperationCanceledException` once the signal is cancelled, with the temp file gone.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: quiet closing, reading and writing whole files, deleting, copying,
  * appending, zipping a single file, and turning a content Uri into a local File. download wraps
- * downloadToDir in an Observable; downloadToDir returns the Uri's existing local file when
+ * downloadToDir in an Observable whose disposal cancels a copy in progress and deletes the partly
+ * written temp file; downloadToDir returns the Uri's existing local file when
  * FileUriUtil resolves one, otherwise makes a temp file in the destination directory via
  * createTempFile and fills it with downloadToFile. Most helpers report failure by returning false
  * or null after logging, while the download path lets exceptions reach the caller.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
@@ -117,33 +121,66 @@
     /**
      * It download an uri and create a physical file. If uri is an existing file path,
      * it won't download/copy the file and just return a reference to the input file.
+     * Disposing the subscription cancels a copy in progress: the partly written temporary
+     * file is deleted and neither a value nor an error is delivered. An existing input file
+     * is never deleted.
      */
     public static Observable<File> download( final Context context, final File destinationDir, final Uri uri ) {
         // The download runs only when subscribed, on whatever thread the subscriber schedules, and
-        // emits one File followed by completion, or a single error.
+        // emits one File followed by completion, or a single error. Disposing the subscription
+        // cancels the signal, which the copy loop checks after every chunk.
         return Observable.create( new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe( ObservableEmitter<File> emitter ) {
+                final CancellationSignal signal = new CancellationSignal();
+                // If the emitter is already disposed, the cancellable runs immediately, so the
+                // download below stops before creating any file.
+                emitter.setCancellable( new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        signal.cancel();
+                    }
+                });
+
                 try {
 
-                    File file = downloadToDir( context, uri, destinationDir );
+                    File file = downloadToDir( context, uri, destinationDir, signal );
 
                     emitter.onNext( file );
                     emitter.onComplete();
 
+                } catch( OperationCanceledException e ) {
+                    // The subscriber is gone and downloadToDir has already removed the temp file,
+                    // so there is nothing left to report.
                 } catch( Exception e ) {
-                    emitter.onError( e );
+                    // An error raised after disposal cannot be delivered and would otherwise reach
+                    // the global RxJava error handler.
+                    if( !emitter.isDisposed() ) {
+                        emitter.onError( e );
+                    }
                 }
             }
         });
     }
 
     public static File downloadToDir( Context context, Uri uri, File destinationDir ) throws IOException {
+        return downloadToDir( context, uri, destinationDir, null );
+    }
+
+    /**
+     * Same as downloadToDir(Context, Uri, File), but stops as soon as the signal is cancelled.
+     * A null signal never cancels. On cancellation the temporary file is deleted and an
+     * OperationCanceledException is thrown; an existing local file is returned untouched.
+     */
+    public static File downloadToDir( Context context, Uri uri, File destinationDir, CancellationSignal signal ) throws IOException {
         // When the Uri maps to a file that already exists, that same file is returned and nothing
         // is copied.
         File output = FileUriUtil.getFile( context, uri );
 
         if( output == null || !output.exists() ) {
+            // Nothing has been created yet, so an earlier cancellation ends here without
+            // touching the destination directory.
+            throwIfCanceled( signal );
             String originalName = FileUriUtil.getOriginalFilename( context, uri );
             // The temp file keeps the original extension when one is known, for example
             // "photo.jpg" gives suffix ".jpg", while an unknown name or a name without an
@@ -153,9 +190,13 @@
 
             if( output != null ) {
                 try {
-                    // On any failure the partly written temp file is deleted before the exception
-                    // is rethrown, so no stray file is left in the destination directory.
-                    output = downloadToFile( context, uri, output );
+                    // On any failure or cancellation the partly written temp file is deleted before
+                    // the exception is rethrown, so no stray file is left in the destination
+                    // directory.
+                    output = downloadToFile( context, uri, output, signal );
+                    // A cancellation that arrives while the last chunk is written still discards
+                    // the file, since nobody is waiting for it any more.
+                    throwIfCanceled( signal );
                 }
                 catch( Exception e ) {
                     if( output.exists() ) {
@@ -175,6 +216,15 @@
     }
 
     public static File downloadToFile( Context context, Uri uri, File file ) throws IOException {
+        return downloadToFile( context, uri, file, null );
+    }
+
+    /**
+     * Same as downloadToFile(Context, Uri, File), but throws OperationCanceledException after
+     * the current chunk once the signal is cancelled. A null signal never cancels. The target
+     * file is left as written so far; deleting it is up to the caller.
+     */
+    public static File downloadToFile( Context context, Uri uri, File file, CancellationSignal signal ) throws IOException {
         InputStream is = null;
         OutputStream os = null;
 
@@ -185,9 +235,11 @@
             os = new FileOutputStream( file );
 
             int count;
-            // Copies in 256 KB chunks until read signals end of stream.
+            // Copies in 256 KB chunks until read signals end of stream, checking for cancellation
+            // after each chunk so at most one more chunk is copied once cancelled.
             while( ( count = is.read( buffer ) ) > 0 ) {
                 os.write( buffer,  0, count );
+                throwIfCanceled( signal );
             }
 
             return file;
@@ -354,6 +406,14 @@
          }
     }
 
+    // Throws OperationCanceledException once the signal is cancelled; a null signal stands for a
+    // download that cannot be cancelled.
+    private static void throwIfCanceled( CancellationSignal signal ) {
+        if( signal != null ) {
+            signal.throwIfCanceled();
+        }
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
